Four branches of ComposeSwitchLambda that emit a layout node each spell out the same opening sequence: start a reusable node, then create it from the factory when inserting or reuse the existing one. The copies are identical, yet only the row branch explains the create-or-reuse choice. Anyone changing or reviewing that step has to compare four places and could easily miss one. The opening sequence should exist once, with its explanation, and all four branches should rely on it. Composer calls, their order and the emitted UI must stay exactly as they are.

Four branches open a layout node in the same way. Each reads `d_2.b` into `factory`, calls `composer.startReusableNode()`, and then checks `composer.inserting` to choose between `composer.createNode(factory)` and `composer.useNode()`. Nothing in that sequence depends on the branch. The modifier and the measure policy differ between branches, but the modifier is already materialized before the sequence starts, and the measure policy is not used until the `Updaters.set` calls that come afterwards.

The cost is in maintenance. The row branch has a comment saying that a new node comes from the factory on first insertion and that the existing node is reused on recomposition. The three box branches repeat the code without that explanation. If one copy ever drifted, for example by calling `useNode()` on the inserting path, the difference would be hard to spot among otherwise identical lines. These calls have to match the composer's state, so a single definition is safer than four that must agree.

I will move the sequence into a private member function, `startLayoutNode`, that takes only the composer. It needs nothing else, because `factory` always comes from `d_2.b` and is used only in the `createNode` call. The explanation of the two paths moves with the code and so covers the box branches too. The row and box branches that already carry a short "Emit the ... layout node" comment keep it above the new call, since it still says which node is being opened.

I considered going further and including the `Updaters.set` calls that follow. That function would need the measure policy and the composition locals as well, and taking in the rest of the node setup would add the key hash and the materialized modifier. The result is a long parameter list for code that reads well next to the values it uses. The opening step is the part that needs no branch-specific input, so it makes a clean boundary. I also prefer a private member to a public utility, because the sequence is only useful to a caller that goes on to set up the node and end it.

Order is the main thing to preserve. Today `d_2.b` is read before `startReusableNode()`, and `composer.inserting` is read after it. The second point matters because starting a node could plausibly affect that flag. The function keeps both reads where they are relative to the start call. In each branch the call takes the place of the old sequence, after `materialized` has been computed and before the measure policy is set, so the modifier work still happens before the node is opened.

Take a pass through the row branch where `composer.inserting` is true once the node has started. The present lines call `startReusableNode()`, then `createNode` with the value of `d_2.b`, and then set `measurePolicy` through `d_2.f`. The new lines make the same three calls in the same order, with the first two made inside `startLayoutNode`. If `inserting` is false, as on a recomposition of the box that carries the `onPositioned` modifier, both versions call `startReusableNode()` and then `useNode()`, and `createNode` is never reached.

The function leaves the node open when it returns, which would be a trap if it went unstated. Its KDoc therefore says that the caller sets the updaters, runs the content and ends the node. Nothing changes for code that constructs the class: the lazy grid content builder creates it with kind 2 and two values, and the constructor is not touched. The new function is private, so it adds nothing for other files to depend on.

A useful test would record composer calls for each of the four kinds, once with `inserting` true and once with it false. It should pin down that `startReusableNode` comes first, that exactly one of `createNode` and `useNode` follows, and that the first `Updaters.set` comes only after that. Whether `ComposerState` can easily be replaced by a recording stand-in still has to be checked. If it cannot, composing each kind once and then recomposing it would probably exercise both paths.

@@ -101,16 +101,8 @@
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocals()
                     val materialized = b_2.c(modifier, composer)
-                    val factory = d_2.b
                     // Emit the row layout node
-                    composer.startReusableNode()
-                    // On first insertion a new node comes from the factory; on recomposition the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(measurePolicy, d_2.f, composer)
                     Updaters.set(locals, d_2.e, composer)
                     val setHash = d_2.g
@@ -213,14 +205,8 @@
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocals()
                     val materialized = b_2.c(Modifiers.EMPTY, composer)
-                    val factory = d_2.b
                     // Emit the box layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(measurePolicy, d_2.f, composer)
                     Updaters.set(locals, d_2.e, composer)
                     val setHash = d_2.g
@@ -277,13 +263,7 @@
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocals()
                     val materialized = b_2.c(modifier, composer)
-                    val factory = d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(measurePolicy, d_2.f, composer)
                     Updaters.set(locals, d_2.e, composer)
                     val setHash = d_2.g
@@ -320,13 +300,7 @@
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocals()
                     val materialized = b_2.c(modifier, composer)
-                    val factory = d_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updaters.set(measurePolicy, d_2.f, composer)
                     Updaters.set(locals, d_2.e, composer)
                     val setHash = d_2.g
@@ -355,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node emitted by kinds 4, 9, 12 and 13. The node is still open on return: the
+     * caller sets the updaters, runs the content and then ends the node.
+     */
+    private fun startLayoutNode(composer: ComposerState) {
+        val factory = d_2.b
+        composer.startReusableNode()
+        // On first insertion a new node comes from the factory; on recomposition the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
